Range deletion and range search through a schedule matrix view act on the wrong cells. The view may reorder rows, and one view row may sit on different matrix rows in different columns. Yet a range is handed to the matrix as the rectangle between its two translated corners. That rectangle can take in matrix rows the user never selected and miss ones they did. Also, if either corner has no matrix row, the whole range is silently ignored. Both operations should cover exactly the view cells selected and skip only the cells that have no matrix row.

The view's job is to show some of the matrix rows, in an order the subclass picks, while the matrix keeps all the state. Single-cell operations honour that: isBlank, get, update, isEditable and delete(row, column) each run checkRow on the one cell and then pass toRow(row, column) and the untouched column to the matrix. swap and isSwapable are also fine. They name two separate cells, and each corner is translated on its own, which is what the existing comment says.

The two range operations are different. delete(withBrothers, row0, column0, row1, column1) and contains(pred, row0, column0, row1, column1) take a rectangle in view coordinates. They check both corners, translate them, and hand the matrix the rectangle between toRow(row0, column0) and toRow(row1, column1). That is only right if the translation keeps order and is the same in every column, and the view is built so that neither has to hold. The toRow javadoc states plainly that the column is passed so that one view row may map to different matrix rows in different columns. The class comment says the subclass chooses which rows appear "and in what order". A rectangle in the view is therefore, in general, a scattered set of matrix cells, not a matrix rectangle.

Here is a concrete case. Suppose view row 0 maps to matrix row 5 and view row 1 maps to matrix row 2 in columns 3 and 4. A call delete(false, 0, 3, 1, 4) today ends up as _matrix.delete(false, 5, 3, 2, 4). If the matrix normalises its corners, which it probably does, that clears matrix rows 2 through 5 in columns 3 and 4. Rows 3 and 4 are cleared too, and they may be hidden in this view or shown somewhere else in it. That throws away schedules nobody selected. If the matrix does not normalise, the reversed range probably deletes nothing, which is also wrong. Under the new lines the same call deletes exactly the matrix cells (5,3), (2,3), (5,4) and (2,4), and nothing else.

The second failure is the corner check. If view row 1 has no matrix row at column 4, then checkRow(1, 4) is false and the current code returns before doing anything, as its own comment admits: "The whole range delete is skipped, with no signal to the caller". In the example, a user who selects the two-by-two block loses nothing, even though three of the four cells are real. contains has the same shape. It answers false for the whole block as soon as one corner has no matrix row, even when a matching schedule sits in one of the other cells. Under the new lines, the cell (1, 4) is the only one skipped. The delete clears the other three, and contains looks at all three.

The fix is to walk the view rectangle cell by cell and translate each cell separately. I normalise the bounds with Math.min and Math.max first, so a selection dragged upward or leftward covers the same cells as one dragged the other way. Then, for every column and row inside, I run checkRow(r, c), skip the cell when it fails, and otherwise call the matrix with the single-cell range toRow(r, c), c, toRow(r, c), c. For delete, this reuses the existing five-argument _matrix.delete exactly as it is called now, so withBrothers keeps its meaning for each cell. For contains, I call _matrix.contains with the same single-cell range and return true at the first hit, and false only after every cell has been looked at.

Another option would be to collect the translated matrix rows for the whole block and pass the matrix one enclosing rectangle. That reproduces the bug in another form, because the enclosing rectangle still contains rows that are not in the selection. A second option would be to check only that the translation happens to be monotone and fall back otherwise. That adds a special case without making the common path correct. Walking the cells is the only approach that follows the contract the abstract methods already set out. The exam view probably agrees: it overrides the range delete with its own loop that checks checkRow(r, c) per cell and continues past failures, which is the same pattern.

There is a cost I accept. A range that used to be one matrix call becomes one call per cell. Selections in a timetable grid are small, so this is cheap. What still has to be checked is whether the matrix groups a range delete into one change record for undo or for the modified flag. If it does, one user action would now produce several records. isModified still comes straight from the matrix, so the flag itself comes out the same, but any grouping should probably be looked at separately.

withBrothers needs a moment's thought. Deleting a cell with its brothers can clear other cells that lie later in the same loop. When the loop reaches such a cell, the matrix probably sees a blank cell and does nothing, in the same way that delete(row, column) on a blank cell does today. The end state is the union of what each selected cell and its brothers would have lost, which is what the caller asked for. Duplicates behave the same way: if two view cells translate to the same matrix cell, the second delete meets an already empty cell.

I add no range clamping against getRowCount or getColumnCount. Today the corners are passed to checkRow as they come, and out-of-range rows are left to the subclass's checkRow. Keeping that means a caller who passed an out-of-range corner before does not suddenly get a partial delete from clamping. Columns are passed to checkRow as they are today as well. The loop only reaches columns between the two the caller gave, which are the same columns the matrix rectangle covered before.

Callers notice the change only through the subclasses that inherit these two methods. ScheduleMatrixViewImpl inherits both, so its range delete and contains now act on the selected cells. ExamScheduleMatrixView overrides the range delete and keeps its own behaviour, but it inherits contains, which now looks at each cell separately. The return types, the void result of delete and the boolean of contains stay as they are. An empty effect still gives no signal, as before.

The comments have to match. The class comment currently says every cell operation returns a neutral result when any touched cell fails checkRow. For the two range operations that is no longer true, so I reword it to say that those operations skip the failing cells and translate each cell separately. The comment inside delete about the whole range being skipped goes away. The toRow javadoc gains a sentence saying that, because of the per-column mapping, ranges are walked one cell at a time and never handed to the matrix as translated corners. Subclass authors need that, since it explains why checkRow will now be called for interior cells and not just corners. The checkRow javadoc stays true, because every call to toRow is still preceded by a successful checkRow on the same cell.

A test should build a view whose row order is reversed against the matrix and put distinct schedules in matrix rows 2 through 5. It should then call the range delete over view rows 0 and 1. Afterwards rows 3 and 4 must still hold their schedules, while the two selected rows are empty in both columns. A second test should make checkRow fail for one corner and assert that the other cells of the block are still deleted. contains should be pinned the same way: a predicate that matches only an interior cell returns true, and one that matches only a hidden matrix row between two reordered view rows returns false.

@@ -2,10 +2,12 @@
  * Wraps a ScheduleMatrix and lets a subclass choose which of its rows appear, and in what order,
  * while the matrix keeps every schedule and change. Subclasses supply the row count, the row
  * objects and two hooks: checkRow tests whether a view row has a matrix row at a column, and toRow
- * translates it. Each cell operation first runs checkRow on every cell it touches and returns a
- * neutral result when any fails, then translates rows with toRow and passes columns through
- * unchanged. Date, period, header, count and assignment queries go straight to the matrix with no
- * row translation.
+ * translates it. Each single-cell or two-cell operation first runs checkRow on every cell it
+ * touches and returns a neutral result when any fails, then translates rows with toRow and passes
+ * columns through unchanged. The range operations (range delete and contains) instead walk every
+ * cell of the view rectangle, skip only the cells that fail checkRow, and translate each remaining
+ * cell on its own, because a view rectangle is not a rectangle in the matrix. Date, period,
+ * header, count and assignment queries go straight to the matrix with no row translation.
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -191,24 +193,46 @@
             final int row1,
             final int column1
     ) {
-        // The whole range delete is skipped, with no signal to the caller, if either corner has no
-        // matrix row.
-        if (!checkRow(row0, column0)) { return; }
-        if (!checkRow(row1, column1)) { return; }
-        _matrix.delete(
-                withBrothers,
-                toRow(row0, column0),
-                column0,
-                toRow(row1, column1),
-                column1
-        );
+        // View rows may be reordered and may map to different matrix rows per column, so the view
+        // rectangle is not a matrix rectangle. Each view cell is checked and translated on its own;
+        // only the cells with no matrix row are skipped, the rest of the range is still deleted.
+        final int minRow = Math.min(row0, row1);
+        final int maxRow = Math.max(row0, row1);
+        final int minColumn = Math.min(column0, column1);
+        final int maxColumn = Math.max(column0, column1);
+        for (int c = minColumn; c <= maxColumn; c++) {
+            for (int r = minRow; r <= maxRow; r++) {
+                if (!checkRow(r, c)) { continue; }
+                final int matrixRow = toRow(r, c);
+                _matrix.delete(
+                        withBrothers,
+                        matrixRow,
+                        c,
+                        matrixRow,
+                        c
+                );
+            }
+        }
     }
 
     @Override
     public boolean contains(final Predicate pred, final int row0, final int column0, final int row1, final int column1) {
-        if (!checkRow(row0, column0)) { return false; }
-        if (!checkRow(row1, column1)) { return false; }
-        return _matrix.contains(pred, toRow(row0, column0), column0, toRow(row1, column1), column1);
+        // Looks only at the view cells inside the rectangle, never at matrix rows that merely lie
+        // between two translated corners. Cells with no matrix row are skipped.
+        final int minRow = Math.min(row0, row1);
+        final int maxRow = Math.max(row0, row1);
+        final int minColumn = Math.min(column0, column1);
+        final int maxColumn = Math.max(column0, column1);
+        for (int c = minColumn; c <= maxColumn; c++) {
+            for (int r = minRow; r <= maxRow; r++) {
+                if (!checkRow(r, c)) { continue; }
+                final int matrixRow = toRow(r, c);
+                if (_matrix.contains(pred, matrixRow, c, matrixRow, c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,7 +242,9 @@
     protected abstract boolean checkRow(int row, int column);
     /**
      * Takes the column as well as the row, so one view row may map to different matrix rows in
-     * different columns.
+     * different columns. For that reason range operations call this for every cell of the range,
+     * not only for its corners, and never hand the matrix a rectangle built from translated
+     * corners.
      */
     protected abstract int toRow(int row, int column);
 
